Outlined time stickers draw the am/pm marker without an outline. The stroke color and width given for the time are applied only to the hour and minute text. In 12-hour mode the marker next to outlined digits therefore appears as bare fill. Against a busy photo it can vanish entirely.

The marker should carry the same outline color and width as the time text. The outline must not be cut off at the sticker's bottom-right corner or crowd the digits above. Stickers created without a stroke width must look exactly as they do today.

The constructor takes a strokeColor and a strokeWidth and passes both to the superclass. The superclass probably uses them to outline the hour and minute text. Several variants are built around that outline, and their names say so: a white outlined one and a black outline one. The am/pm marker is painted separately in drawMarker, with the paint from AmPmPaintProvider. That provider copies getBasePaint() and overrides size, typeface and color, and nothing else. strokeColor and strokeWidth are never kept in this class, so the marker cannot be outlined even in principle. The copy also inherits whatever paint style the base paint has. In an outlined sticker the digits come out with an outline and the small "am"/"pm" beside them does not, which breaks the look those variants are sold on.

Turning on an outline exposes a second problem, and it is about geometry. drawMarker places the marker origin at the sticker width minus rect.right and the height minus rect.bottom. That puts the glyph bounds exactly on the right and bottom edges. A stroke extends half its width beyond the glyph outline on every side. If I only added a stroke pass, half of the outline at the right and bottom would fall outside the sticker and be clipped. amPmSpacing is 50 plus the bounds height. It reserves room for the bare glyphs only, so the outline's top edge would also eat into the gap above.

I keep the stroke color and width in this class as their own fields, stored in the constructor next to amPmText and amPmTextSize. A negative width is treated as 0. I add a second lazy paint for the outline, in the same provider style the file already uses. That provider returns null in 24-hour mode or when the width is 0. Otherwise it returns a copy of the base paint with the marker's size and typeface, style STROKE, a round join so the small glyphs do not grow miter spikes, the stroke width, and the stroke color. drawMarker draws the stroke pass first and then the fill on top. This way the fill keeps the glyphs at their full shape, and the outline only shows around them.

I also set the fill paint's style explicitly to FILL. The marker then renders as solid fill no matter what style the base paint carries. The comment in that provider has to mention the style along with size, typeface and color, or it becomes false.

Drawing the outline as a second pass with a separate paint is the obvious fit, and it is probably also how the superclass outlines its own text. The alternative is switching one paint to FILL_AND_STROKE. That would paint the outline in the fill color, so strokeColor would have no effect at all. I could also scale the width down in proportion to the smaller marker size. But the caller chose one width for the sticker, so I use it as given for the marker too.

For placement I compute an outset of half the stroke width. I subtract it from both the x and the y of the origin, so the outlined box rather than the bare glyph box ends at the right and bottom edges. The reserved height grows by the full stroke width, because half of it sits above the glyphs and half below them after the shift. I update the comments on the spacing field, the spacing computation and drawMarker with the new numbers.

Take the example already used in the comments: a sticker 1024 wide, marker bounds right 90, marker height 70. Today that gives x 934 and spacing 120, and the marker has no outline. With a stroke width of 8 the new code gives an outset of 4. That makes x 930 and y the height minus bounds bottom minus 4. The spacing becomes 128, and the marker is drawn twice: the outline first, then the fill. With the default stroke width of 0, which the defaults-mask constructor supplies, the outset is 0. x stays 934, the spacing stays 120, and the stroke paint is null, so only the fill pass runs. The only difference is the explicit FILL style on the marker paint.

In 24-hour mode nothing changes. drawMarker still returns without drawing, the spacing is still 0, and the stroke provider would return null even if someone asked for it. The bounds provider is untouched. Its empty-rect fallback still keeps the spacing finite when no font is present. The new fields have to be assigned before amPmSpacing is computed, because they are final and the spacing now reads amPmStrokeWidth. The stroke paint is only built on first draw, after construction.

Existing subclasses call the constructor with the same arguments, and LeafTimeSticker still calls drawMarker, so they keep compiling. Outlined variants now get a marker that matches their digits. LeafTimeSticker, which has its own draw, picks up the outlined marker as well through drawMarker. Paint must be imported for its Style and Join enums. TextPaint extends it, so the setters are already available.

A test should pin down four things. In 12-hour mode with stroke width 8 and a marker 70 high, getBottomInset returns 128. The same setup with width 0 returns 120. drawMarker issues two drawText calls with identical x and y when a width is set, stroke first, and one call when it is not. In 24-hour mode nothing is drawn and the inset is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 
@@ -40,11 +41,18 @@
     public final float amPmTextSize;
     public final Lazy amPmPaint;
     /**
-     * Height reserved under the time text: 50 plus the marker's bounds height in 12-hour mode, 0
-     * otherwise.
+     * Height reserved under the time text: 50 plus the marker's bounds height plus its outline
+     * width in 12-hour mode, 0 otherwise.
      */
     public final float amPmSpacing;
     public final Lazy amPmBounds;
+    /**
+     * Outline drawn around the marker, taken from the stroke color and width given for the time
+     * text; a width of 0 leaves the marker without an outline.
+     */
+    public final int amPmStrokeColor;
+    public final float amPmStrokeWidth;
+    public final Lazy amPmStrokePaint;
     /**
      * Font size 330 for the hour and minute text, returned by getTextSize and used by
      * LeafTimeSticker to measure its texts.
@@ -94,12 +102,16 @@
         }
         this.amPmText = amPmSymbol;
         this.amPmTextSize = 100.0f;
+        this.amPmStrokeColor = strokeColor;
+        this.amPmStrokeWidth = strokeWidth > 0 ? (float) strokeWidth : 0.0f;
 
         this.amPmPaint = (Lazy) LazyKt.lazy(new AmPmPaintProvider(amPmFontColor));
+        this.amPmStrokePaint = (Lazy) LazyKt.lazy(new AmPmStrokePaintProvider());
         this.amPmBounds = (Lazy) LazyKt.lazy(new AmPmBoundsProvider());
-        // Calling getValue here evaluates the lazy bounds during construction; e.g. a marker 70
-        // high gives spacing 120.
-        this.amPmSpacing = this.use12HourFormat ? ((float) 50) + ((MultiRect) this.amPmBounds.getValue()).height() : 0.0f;
+        // Calling getValue here evaluates the lazy bounds during construction. The outline reaches
+        // half its width past the bounds at top and bottom, so the full width is reserved; e.g. a
+        // marker 70 high gives spacing 120 without an outline and 128 with a stroke width of 8.
+        this.amPmSpacing = this.use12HourFormat ? ((float) 50) + ((MultiRect) this.amPmBounds.getValue()).height() + this.amPmStrokeWidth : 0.0f;
     }
 
     // Bits 8, 0x10 and 0x20 of defaultsMask select the defaults for font, strokeColor and strokeWidth.
@@ -134,10 +146,19 @@
             MultiRect rect = (MultiRect) this.amPmBounds.getValue();
             TextPaint paint = (TextPaint) this.amPmPaint.getValue();
             Intrinsics.checkNotNull(paint);
-            // The origin is shifted left and up by the bounds' right and bottom, so the measured
-            // marker box ends at the sticker's right and bottom edges; e.g. width 1024 and bounds
-            // right 90 give x 934.
-            canvas.drawText(this.amPmText, (float) getSize().width - rect.right, (float) getSize().height - rect.bottom, paint);
+            // The origin is shifted left and up by the bounds' right and bottom plus half the
+            // outline width, so the outlined marker box ends at the sticker's right and bottom
+            // edges instead of being clipped there; e.g. width 1024 and bounds right 90 give x 934
+            // without an outline and x 930 with a stroke width of 8.
+            float outset = this.amPmStrokeWidth / 2.0f;
+            float x = (float) getSize().width - rect.right - outset;
+            float y = (float) getSize().height - rect.bottom - outset;
+            // The outline goes underneath, so the fill keeps the glyphs at their full shape.
+            TextPaint strokePaint = (TextPaint) this.amPmStrokePaint.getValue();
+            if (strokePaint != null) {
+                canvas.drawText(this.amPmText, x, y, strokePaint);
+            }
+            canvas.drawText(this.amPmText, x, y, paint);
         }
     }
 
@@ -161,13 +182,39 @@
             // holds, so the checkNotNull passes in 12-hour mode.
             if (use12HourFormat) {
                 // Copies the base paint, so the marker keeps its other settings while size,
-                // typeface and color are overridden.
+                // typeface, style and color are overridden.
+                TextPaint paint = new TextPaint(getBasePaint());
+                paint.setTextSize(amPmTextSize);
+                paint.setStyle(Paint.Style.FILL);
+                TextRenderer font = amPmFont;
+                Intrinsics.checkNotNull(font);
+                paint.setTypeface(font.typeface);
+                paint.setColor(color);
+                return paint;
+            }
+            return null;
+        }
+    }
+
+    private final class AmPmStrokePaintProvider extends Lambda<TextPaint> implements Function0<TextPaint> {
+        AmPmStrokePaintProvider() {
+            super(0);
+        }
+
+        @Override
+        public final TextPaint invoke() {
+            // Returns null in 24-hour mode and when no outline width was given, so drawMarker
+            // then paints the fill alone.
+            if (use12HourFormat && amPmStrokeWidth > 0.0f) {
                 TextPaint paint = new TextPaint(getBasePaint());
                 paint.setTextSize(amPmTextSize);
                 TextRenderer font = amPmFont;
                 Intrinsics.checkNotNull(font);
                 paint.setTypeface(font.typeface);
-                paint.setColor(color);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(amPmStrokeWidth);
+                paint.setColor(amPmStrokeColor);
                 return paint;
             }
             return null;
